When the device has no app for a web link or an email, the user gets nothing. `openUrl`, `contactUs` and `sendMail` only write a log line, so the tap seems dead and a message passed to `contactUs` is lost. `rateApp` is worse: if neither a store app nor a browser exists, it crashes.

In all of these cases the user should be told that no app was found, and the link, the address or the whole support message should be on the clipboard for use elsewhere. Nothing may change when an app does handle the request.

`openUrl`, `contactUs` and `sendMail` share one pattern. Each builds an intent, calls `startActivity` inside a `try`, and catches `ActivityNotFoundException`. The handler holds a single `Log.d` call, so the failure reaches a developer with a log viewer but never the person who tapped. The comment at the top of the file admits this when it says that a missing handler does nothing visible.

`rateApp` has a different weakness. It first tries the market link, and when that throws it calls `startActivity` again with the web page of the listing. That second call sits inside the `catch` block, where nothing guards it. On a device without a store app and without a browser, the second `ActivityNotFoundException` leaves `rateApp` and, unless the caller catches it, ends the app. The settings screen calls `rateApp(this)` directly, so this is an ordinary user action.

The cause is the same in all four functions: none of them has anything left to offer once the last intent fails. What the user wanted is still known at that moment, because the function holds the link, the address or the message as a string. Putting that string on the clipboard lets the user paste it into another app or send it to another device, and a toast explains what happened.

I consider returning a `Boolean` and letting each caller react. That would keep this code free of UI, but every screen that opens a link would need its own handling, and any caller that ignored the result would stay as silent as today. The functions already receive a `Context`, which is enough for both the clipboard and a toast, so the fallback belongs here and the signatures can stay as they are.

I also consider asking `resolveActivity` before starting anything. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, so it could report a missing app that is in fact installed. Catching the exception remains the reliable test. I move it into one private helper, `startIfHandled`, which returns true when the activity starts and false after it logs the exception.

A second helper, `copyWithNotice`, places a text on the clipboard and shows a long toast. A small third one, `startLinkOrCopy`, joins the two for links, because `openUrl` and the web step of `rateApp` need the same label and the same notice. The two mail functions call `startIfHandled` and `copyWithNotice` themselves, since each copies something different and needs its own wording.

Take `openUrl` with the value "geo:24.4,54.4" on a device without a map app. Under the present lines `startActivity` throws, "No Activty" goes to the log, and the screen does not change. Under the new lines the log reads "ActivityNotFoundException", the clipboard holds "geo:24.4,54.4", and the toast says "No app can open this link. The link was copied." With a map app installed, the same intent with the same flags starts in both cases, and the clipboard is not touched.

For `contactUs` the address alone is not enough, because the text in `msg` may be something the user has just written. I therefore copy the support address, the title and the message, separated by blank lines. The copy uses the plain `title` and `msg`, not the percent-encoded values from the mailto uri, since a person will read and paste it. With the title "Bug" and the message "It stops", the present code discards both, while the new code leaves the address, "Bug" and "It stops" on the clipboard, in that order.

A blank title or message should not leave a gap in the copied text, so blank parts are filtered out before joining. With the title "Bug" and an empty message, the clipboard holds the address, a blank line and "Bug". The support address now appears in three roles, as recipient, as cc and in the copy, so I keep it in one local value, `supportMail`. The resulting mailto uri is the same string as before.

`sendMail` takes its `mail` argument as given, so a caller may append a query such as a subject. That query means something to an email app but is noise in an address field. I copy only the part before the first question mark: "help?subject=Hi" leaves "help" on the clipboard, and a value without a question mark is copied whole. The intent itself still uses the full value.

In `rateApp` the order of attempts stays the same. The market intent goes first with its present flags, and the web page follows only if the market intent finds no handler, still without extra flags. The new part is the third step: if the web page has no handler either, its link is copied and the toast appears instead of the exception leaving the function. I copy the web link because it also works on a computer, where a market link is useless.

There are costs to accept. The fallback replaces whatever the user had on the clipboard, which is tolerable only because the toast says that something was copied. Android 13 and later also show their own clipboard confirmation, so some users see two messages, but only the toast explains why the copy was made. The notices are English literals, and moving them to string resources is a sensible follow-up if the app is translated.

A toast needs a thread with a looper, so the fallback path must run on the main thread, or at least on a thread that has prepared one. The links I know of are opened from click listeners and activities, which satisfies this, but any caller of `sendMail` or `contactUs` on a worker thread still has to be checked. Other exceptions from `startActivity` are not caught, exactly as now, because they point to a programming error and not to a missing app.

Tests can use a `Context` wrapper whose `startActivity` throws `ActivityNotFoundException` for chosen schemes. They should pin down that a handled link leaves the clipboard alone, that an unhandled one puts the exact string there, and that a null url passed to `openUrl` still does nothing. For `rateApp` the important cases are a failing market intent followed by a working web intent, and both failing without an exception. For the mail functions, a blank message and an address with a query are the inputs worth fixing.

@@ -2,14 +2,17 @@
  * Collects stateless helpers that callers use with a Context or Activity. They check whether a
  * service is running and launch intents for a URL, an email draft, the store listing or a share
  * sheet. They also save a bitmap as a JPEG before sharing it, format time and file names, and
- * adjust the window and keyboard. openUrl, contactUs and sendMail catch ActivityNotFoundException
- * and only log it, so a missing handler does nothing visible.
+ * adjust the window and keyboard. When no app can handle the intent of openUrl, contactUs, sendMail
+ * or rateApp, the link, address or message is copied to the clipboard and a toast tells the user,
+ * so these calls must run on a thread that can show a toast.
  */
 package com.renrinex.core.utils
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -57,11 +61,7 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    context.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    Log.d("Error : ","No Activty")
-                }
+                startLinkOrCopy(context, goToMarket, url)
             }
 
         }
@@ -70,17 +70,22 @@
             // title and msg are percent-encoded so that spaces, ampersands or line breaks cannot
             // break the mailto query. The same fixed support address is used as both recipient and
             // cc.
-            val uriText = ("mailto:support@app-contact.example" +
-                    "?cc=support@app-contact.example" +
+            val supportMail = "support@app-contact.example"
+            val uriText = ("mailto:" + supportMail +
+                    "?cc=" + supportMail +
                     "&subject=" + Uri.encode(title) +
                     "&body=" + Uri.encode(msg))
             val emailIntent = Intent(Intent.ACTION_SENDTO)
 
             emailIntent.data = Uri.parse(uriText)
-            try {
-                context.startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d("Error","ActivityNotFoundException")
+            if (!startIfHandled(context, emailIntent)) {
+                // The copy holds the plain title and msg, not the encoded ones, so that the user
+                // can paste the whole message elsewhere. Blank parts are left out.
+                val draft = listOf(supportMail, title, msg)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+                copyWithNotice(context, "Email", draft,
+                    "No email app found. Your message and our address were copied.")
             }
         }
 
@@ -90,14 +95,11 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
+            if (!startIfHandled(context, goToMarket)) {
                 // If no app handles the market: scheme, the same listing opens as a web page
-                // instead.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
+                // instead. If nothing opens web pages either, the link of that page is copied.
+                val storeUrl = "http://play.google.com/store/apps/details?id=" + context.packageName
+                startLinkOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), storeUrl)
             }
         }
 
@@ -236,11 +238,41 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
 
             emailIntent.data = Uri.parse(uriText)
-            try {
-                context.startActivity(emailIntent)
+            if (!startIfHandled(context, emailIntent)) {
+                // mail may carry a query such as "?subject=...", which is of no use in an address
+                // field, so only the part before it is copied.
+                copyWithNotice(context, "Email", mail.substringBefore('?'),
+                    "No email app found. The address was copied.")
+            }
+        }
+
+        private fun startLinkOrCopy(context: Context, intent: Intent, link: String) {
+            // link is the text the user gets when no app handles intent.
+            if (!startIfHandled(context, intent)) {
+                copyWithNotice(context, "Link", link,
+                    "No app can open this link. The link was copied.")
+            }
+        }
+
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            // Returns false only when no app handles the intent. Asking resolveActivity first is
+            // not reliable, because package visibility rules can hide an app that would start.
+            return try {
+                context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                    Log.d("Error","ActivityNotFoundException")
-            }
+                Log.d("Error","ActivityNotFoundException")
+                false
+            }
+        }
+
+        private fun copyWithNotice(context: Context, label: String, text: String, notice: String) {
+            // This replaces the current clipboard content, so notice has to say that something
+            // was copied.
+            val clipboard = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
         }
 
         fun logicalXOR(x: Boolean, y: Boolean): Boolean {
